The play-history page has no way to remove a song from the history. On a TV remote the natural gesture is to hold OK on an entry, and that does nothing today. Holding OK on an entry should take every stored copy of that song out of the saved history and drop it from the page in front of the user, with focus staying near the removed row. The click path also mishandles a history that holds the same song more than once: copies survive, and one can be pushed to the front twice. Each song should end up in the history only once.

Today this fragment only reacts to a plain click. `onItemClick` looks up the bean through the adapter. It then either moves the song to play in the `OrderSongManager` and opens `PlayerActivity`, or appends it to the order list. After that it rewrites the stored play history from `DataService`. Nothing lets a user prune that history. The grid only registers an `OnItemClickListener`. The class implements nothing else. On a TV, long-pressing OK is how a remote asks for a secondary action. `AbsListView` already turns a held centre key into an item long-press, so the missing piece is on our side.

The history rewrite in the click path also has a real bug. The loop walks forward. It calls `list.remove(i)` and then `list.add(0, song)`, and it keeps going with `i + 1` over a list it has just reshuffled. For [A, B, C] and a click on C this happens to give [C, A, B], as the comment says. Duplicates break it. Take [B, A, C, A] and a click on A. At i = 1 the list becomes [A, B, C, A]. At i = 3 the second A matches, is removed and is inserted at 0 again. The result is [A, A, B, C]. The song now sits twice at the front and the duplicate never goes away. A long-press removal needs exactly the missing operation, "remove every entry with this ID", so both paths should share one helper.

I want a private helper that takes the list and the clicked `SongBean`. It walks from the end toward index 0, removes every entry whose `getSongID()` equals `songBean.getSongID()`, and reports whether anything was removed. Walking backwards means a removal never shifts an entry that still has to be checked, so no index juggling is needed. I keep the comparison exactly as the click path writes it, `==` between the stored bean's ID and the converted `SongBean`'s ID. That way I never have to name the ID's type, and the matching rule stays the same. The helper skips null entries. The click handler already treats a null bean as possible, and the page's own list may hold them.

With the helper, the click path becomes: take out all matches, and only if something was taken out, insert the clicked bean once at index 0. Then save. The save still happens when nothing matched, as it does now and as the comment promises. I deliberately keep the "only when matched" rule. Inserting an entry that was never in the stored history would be a separate change in behaviour that nobody asked for. For [A, B, C] and a click on C the result is still [C, A, B]. For [B, A, C, A] and a click on A the result is now [A, B, C] instead of [A, A, B, C]. I update the comment to say this, and I use a duplicate example so the rule is plain.

For the long-press itself, the class also implements `AdapterView.OnItemLongClickListener`, and `initViews` registers `this` for it next to the click listener. `onItemLongClick` first checks that `mList` exists and the position is inside it. The adapter's `getItem` would throw on a null list, and after `clearState` the list is null. If the check fails it returns false so the event is not swallowed. It takes the bean at that page-relative position and converts it with `toSongBean()`. It removes the song from the stored history and saves only if something actually came out. An untouched history does not need rewriting. Then it removes the song from the page's own list and notifies the adapter. It returns true, so the framework does not also fire `onItemClick` after the long-press. Without that, holding OK would both delete the song and queue it.

Removing from the page list raises the question of who owns that list. `notifyDataChange` simply stores the reference it receives. The activity builds each page with a position and `getPageSize()`, so that list is probably a slice of the full history, and possibly a `subList` of the very list `DataService` returns. Removing through such a view, or structurally changing its backing list as the click path already does, would either change the caller's data behind its back or make the view throw on the next `getView`. Taking a private `ArrayList` copy in `notifyDataChange` removes both risks. Nothing outside the fragment reads `mList`, so the copy is invisible to callers. That needs an `ArrayList` import. I write the type argument out in full, in keeping with the older style of the file.

Focus matters on a remote. After `notifyDataSetChanged` the grid may leave the selection on an index that no longer exists. So the long-press handler calls `setSelection(Math.min(position, count - 1))` when rows remain, and does nothing on an empty page. Example: this page shows [A, B, C] and the user long-presses B at position 1. The stored history loses B and is saved. The page list becomes [A, C]. The selection moves to index 1, which is now C, so the user can keep pressing without hunting for focus. Long-pressing the last row C in [A, B, C] selects index 1, B, which is the new last row.

The row numbers stay coherent without extra work. `getView` numbers rows as `getPosition() * getPageSize() + position + 1`. After B is removed from a first page, C shows as 2 instead of 3. That matches where C now sits in the stored history from this page's point of view.

One limit I accept on purpose is that other pages are not re-sliced. Removing an entry shifts everything after it in the stored history by one, but sibling pages hold their own copies. They keep showing their old slices until the activity rebuilds them, which probably happens when the history screen is opened again. Reflowing pages from inside one page fragment would need hooks into the activity that this class does not have. So I keep the task scoped to the stored history plus the current page.

I also considered a confirmation dialog before deleting. That would need message and button texts, and the file has no string resources for it. Inventing them would be guesswork. On a TV a held OK press is already deliberate, unlike a tap. So the removal happens directly and the grid change is the feedback. Deleting from history also leaves the order list alone. A song that is queued stays queued, which is what I would expect from "forget I played this".

The class header comment describes both click outcomes and the move to the front. I rewrite it to mention the private copy, the one-entry move to the front, and the new long-press behaviour. The old text would otherwise be incomplete, and in the duplicate case wrong. The adapter comment about zero rows after `clearState` stays true as it is. The numbering comment in `getView` is untouched too.

Callers keep working unchanged. The activity still builds the fragment with `new PlayHistoryItemFragment(position, getPageSize())`. Neither constructor changes. The added interface only widens what the class is. `notifyDataChange` and `clearState` keep their signatures and their visible effect.

A test should pin down several things. First, the click path on a history with duplicates, where [B, A, C, A] plus a click on A saves [A, B, C]. Second, a click on a song absent from the stored history still saves the list unchanged. Third, a long-press removes every copy from storage and from the page, and saves nothing when storage had no match. Fourth, a long-press returns true and does not trigger the order-list logic. Fifth, the selection lands on `Math.min(position, size - 1)`. Sixth, a long-press after `clearState` returns false without touching storage. A last check worth having is that the caller's list passed to `notifyDataChange` is unchanged after a long-press.

@@ -1,8 +1,12 @@
 /*
- * Shows one page of the play-history grid, filled with the list that notifyDataChange supplies.
+ * Shows one page of the play-history grid, filled with a private copy of the list that
+ * notifyDataChange supplies.
  * Clicking a song either moves it to play in the order list and opens the player, or appends it to
- * the order list and saves it. In both cases the clicked entry is then moved to the front of the
- * stored play history and saved.
+ * the order list and saves it. In both cases every stored play-history entry with the clicked
+ * song's ID is taken out and, if there was one, the clicked entry is put back once at the front of
+ * the stored play history, which is then saved.
+ * Long-pressing a song (holding OK on the remote) removes every stored play-history entry with its
+ * song ID, saves the history when something was removed, and drops the song from this page.
  */
 package com.pelmezo.tv.fragment;
 
@@ -23,9 +27,11 @@
 import com.pelmezo.tv.view.SongItemView;
 import com.pelmezo.vlcplayer.PlayerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PlayHistoryItemFragment extends BaseSongItemFragment<PlayHistorySongBean> implements AdapterView.OnItemClickListener {
+public class PlayHistoryItemFragment extends BaseSongItemFragment<PlayHistorySongBean>
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     public static final String TAG = PlayHistoryItemFragment.class.getSimpleName();
 
@@ -53,6 +59,7 @@
     protected void initViews(View view) {
         mGridView = (GridView) view.findViewById(R.id.search_song_gridview);
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(this);
         mGridAdapter = new GridAdapter();
         mGridView.setAdapter(mGridAdapter);
         mGridView.setSelection(0);
@@ -60,7 +67,9 @@
 
     @Override
     protected void notifyDataChange(List<PlayHistorySongBean> list) {
-        mList = list;
+        // A private copy lets a long-press remove rows from this page without changing the
+        // caller's list or a view backed by the stored history.
+        mList = list == null ? null : new ArrayList<PlayHistorySongBean>(list);
         if (mGridAdapter != null) {
             mGridAdapter.notifyDataSetChanged();
         }
@@ -87,21 +96,64 @@
                 OrderSongManager.obtain().saveOrderSong();
                 mGridAdapter.notifyDataSetChanged();
             }
-            // Each entry whose ID matches is removed, and the clicked bean is inserted at the
-            // front; for example, clicking C in [A, B, C] gives [C, A, B]. The list is saved even
-            // when nothing matched.
+            // Every entry whose ID matches is removed, and if any was found the clicked bean is
+            // inserted once at the front; for example, clicking C in [A, B, C] gives [C, A, B],
+            // and clicking A in [B, A, C, A] gives [A, B, C]. The list is saved even when nothing
+            // matched.
             List<PlayHistorySongBean> list = DataService.obtain().getPlayHistorySongList();
             if (list!=null){
-                for (int i=0;i<list.size();i++){
-                    if (list.get(i).getSongID()==songBean.getSongID()){
-                        list.remove(i);
-                        PlayHistorySongBean song = playHistorySongBean;
-                        list.add(0,song);
-                    }
+                if (removeFromHistory(list, songBean)){
+                    list.add(0, playHistorySongBean);
                 }
                 DataService.obtain().savePlayHistorySong(list);
             }
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Like onItemClick, the position is relative to this page's list. Nothing is consumed
+        // while the page has no rows, for example after clearState.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        PlayHistorySongBean playHistorySongBean = mList.get(position);
+        if (playHistorySongBean == null) {
+            return false;
+        }
+        SongBean songBean = playHistorySongBean.toSongBean();
+        // The stored history is only saved when something was taken out of it.
+        List<PlayHistorySongBean> list = DataService.obtain().getPlayHistorySongList();
+        if (list != null && removeFromHistory(list, songBean)) {
+            DataService.obtain().savePlayHistorySong(list);
+        }
+        // This page drops every entry with the same ID too, so no copy of the song stays shown.
+        removeFromHistory(mList, songBean);
+        mGridAdapter.notifyDataSetChanged();
+        // Keeps the focus near the removed row so the remote can go on from there.
+        int count = mList.size();
+        if (count > 0) {
+            mGridView.setSelection(Math.min(position, count - 1));
+        }
+        // Consumed, so the long-press does not also queue the song through onItemClick.
+        return true;
+    }
+
+    /**
+     * Removes every entry of the list whose song ID equals that of songBean, walking from the end
+     * so that a removal never shifts an entry still to be checked. Returns whether any entry was
+     * removed.
+     */
+    private boolean removeFromHistory(List<PlayHistorySongBean> list, SongBean songBean) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            PlayHistorySongBean entry = list.get(i);
+            if (entry != null && entry.getSongID() == songBean.getSongID()) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
